A set of content colours can be built with some colours left unspecified. When the colour for a pressed state is one of those, contentFor and borderFor return the unspecified value, so a control with perfectly good unpressed colours loses its content or border colour while it is held down.

In both lookups, an unspecified pressed colour should give the unpressed colour of the same enabled state, enabled or disabled. If that one is unspecified too, the result stays unspecified. Specified pressed colours, unpressed lookups and backgroundFor should return what they do today.

contentFor and borderFor each choose one of four stored longs from enabled and pressed, and hand it back untouched. The constructor comment says outright that no colour value is checked, so an unspecified colour goes in without complaint and comes out again from whichever state it belongs to. For a state whose colour was simply never chosen, the lookup answers with a sentinel instead of a colour.

The pressed states are where this matters most. Pressed is a variation on a state that already has a colour, and someone who sets only the unpressed colours most likely means that pressing changes nothing. What they get instead is a control that looks right at rest and switches to an unspecified colour under the finger. How that renders depends on the drawing code, which probably either inherits something else or draws nothing, and neither follows from the colours that were supplied.

Take an instance where surface is white and tertiary is unspecified. Today contentFor(true, false) gives white and contentFor(true, true) gives the unspecified value. With the fallback, the second call sees that tertiary is unspecified and gives white as well. Now take borderFor(false, true) with onPrimary grey and onBackground black. It gives grey today and still gives grey afterwards, because a specified pressed colour always wins.

The fallback stays within the same enabled state. A disabled pressed content colour, onSecondary, falls back to onSurface and never to tertiary or surface, since borrowing an enabled colour would make a disabled control look active while it is touched. The border works the same way: secondary falls back to background, and onPrimary falls back to onBackground. That gives four pairs, and each pair differs only in pressed.

I considered resolving this in the constructor by storing the unpressed colour in the pressed field when the latter is unspecified. That reads well until copy is involved. copy replaces only the fields whose argument is specified, so an instance with a white surface and a filled-in white tertiary, copied with a black surface, would show black at rest and white when pressed. Resolving at the time of the lookup keeps the stored value honest, and the pressed colour follows whatever the unpressed one currently is. It is worth saying so in the constructor comment, because that is where a reader would otherwise expect the check.

Rejecting unspecified colours with an exception is the other obvious answer, and it is too harsh. The unspecified value is a legitimate member of Color, the constructor accepts it now, and callers may well rely on that. Throwing would turn a cosmetic gap into a crash. For the same reason, when both colours of a pair are unspecified I return the unspecified value and do not invent a default. This class has no basis for picking one, and the drawing code may still know what to do with it.

backgroundFor stays out of this. It takes enabled alone, so there is no pressed colour to fall back from. The only possible fallback would be between disabled and enabled, which would hide whether the control is disabled. I would sooner hand back an unspecified disabled background than paint it as an enabled one, so its comment now states that the chosen colour is returned as stored, and its behaviour does not move.

Since the unpressed colour is now needed on both the pressed and unpressed paths, I settle it first in each lookup. If the control is not pressed, that is the answer. Otherwise the pressed colour is picked by enabled and checked against the unspecified value, with the unpressed one as the fallback. This is flatter than pushing a fallback into two arms of the nested branches, and it makes it hard to pair a colour with the wrong enabled state. The check itself lives in one small private helper, so both lookups share the same idea of what unspecified means: a plain comparison with the value from Color's companion.

One group of callers could notice a difference: anyone who leaves a pressed colour unspecified on purpose, so that it inherits from its surroundings only while pressed. That seems an unlikely wish next to simply not having chosen a pressed colour, and such a caller can still pass the wanted colour explicitly. The signatures and the return type stay as they are, so nothing that calls these lookups has to be altered.

A test should build an instance with ten distinct colours and pin all four results of each lookup, which guards against swapped fields. Then it should leave tertiary, onSecondary, secondary and onPrimary unspecified one at a time and expect surface, onSurface, background and onBackground respectively. Two further cases matter: both colours of a pair unspecified, which must give the unspecified value, and a copy that changes only surface while tertiary is unspecified, where the pressed content colour must be the new surface.

@@ -1,6 +1,7 @@
 /*
  * Ten colour values backing three state lookups: backgroundFor picks by enabled alone, while
- * contentFor and borderFor pick by enabled and pressed, each returning one stored long. copy
+ * contentFor and borderFor pick by enabled and pressed, each returning one stored long. In those
+ * two an unspecified pressed colour gives way to the unpressed one of the same enabled state. copy
  * builds a new instance, replacing only fields whose argument is not Color's unspecified value.
  * Outside code constructs instances through the public constructor, whose trailing
  * DefaultConstructorMarker is ignored.
@@ -29,7 +30,9 @@
 	private final long onSurface;
 
 	/**
-	 * Assigns all ten fields unchanged; no colour value is checked here.
+	 * Assigns all ten fields unchanged; no colour value is checked here. An unspecified pressed
+	 * colour is stored as it is and only resolved when contentFor or borderFor reads it, so it
+	 * follows the unpressed colour of whichever instance is asked.
 	 */
 	private ContentColors(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface) {
 		this.primary = primary;
@@ -73,7 +76,16 @@
 	}
 
 	/**
-	 * Enabled returns primary, and disabled returns error.
+	 * Returns pressedColor, or restingColor when pressedColor is unspecified. If both are
+	 * unspecified, so is the result.
+	 */
+	private static long pressedOrResting(long pressedColor, long restingColor) {
+		return pressedColor != Color.COMPANION.getUnspecified() ? pressedColor : restingColor;
+	}
+
+	/**
+	 * Enabled returns primary, and disabled returns error. The chosen colour is returned as stored,
+	 * even when it is unspecified.
 	 */
 	public final long backgroundFor(boolean enabled) {
 		long result;
@@ -88,44 +100,32 @@
 
 	/**
 	 * Enabled and pressed gives tertiary, enabled only gives surface, pressed only gives
-	 * onSecondary, and neither gives onSurface.
+	 * onSecondary, and neither gives onSurface. An unspecified tertiary is replaced by surface, and
+	 * an unspecified onSecondary by onSurface.
 	 */
 	public final long contentFor(boolean enabled, boolean pressed) {
-		long result;
-		if (enabled) {
-			if (pressed) {
-				result = this.tertiary;
-			} else {
-				result = this.surface;
-			}
-		} else if (pressed) {
-			result = this.onSecondary;
-		} else {
-			result = this.onSurface;
+		long restingColor = enabled ? this.surface : this.onSurface;
+		if (!pressed) {
+			return restingColor;
 		}
 
-		return result;
+		long pressedColor = enabled ? this.tertiary : this.onSecondary;
+		return pressedOrResting(pressedColor, restingColor);
 	}
 
 	/**
 	 * Enabled and pressed gives secondary, enabled only gives background, pressed only gives
-	 * onPrimary, and neither gives onBackground.
+	 * onPrimary, and neither gives onBackground. An unspecified secondary is replaced by background,
+	 * and an unspecified onPrimary by onBackground.
 	 */
 	public final long borderFor(boolean enabled, boolean pressed) {
-		long result;
-		if (enabled) {
-			if (pressed) {
-				result = this.secondary;
-			} else {
-				result = this.background;
-			}
-		} else if (pressed) {
-			result = this.onPrimary;
-		} else {
-			result = this.onBackground;
+		long restingColor = enabled ? this.background : this.onBackground;
+		if (!pressed) {
+			return restingColor;
 		}
 
-		return result;
+		long pressedColor = enabled ? this.secondary : this.onPrimary;
+		return pressedOrResting(pressedColor, restingColor);
 	}
 
 	@Override
